After a 429 or 5xx response the backoff is only 2^failureCount milliseconds plus jitter, so retries come back almost at once. A third failure waits about 8 ms, and the 30-minute cap is only reached after some twenty failures. The exponential part should grow in seconds so that throttling and server errors actually slow the client down.

In `onResponse`, a throttle or server error sets the delay to `Math.pow(2, failureCount)` plus `(long) (Math.random() * 1e3)`, capped at `MAX_RETRY_DELAY_MS`. Everything here is in milliseconds. The exponential term is therefore tiny next to the jitter for the first ten or so failures. For failureCount 3 the delay is 8 ms plus up to 999 ms. For failureCount 10 it is 1024 ms plus jitter. The cap of 1,800,000 ms only takes effect once 2^failureCount exceeds it, which first happens at 2^21. That is not a backoff in any useful sense: a server that answers 503 gets hit again within a second, time after time. The comment even spells this out ("8 ms plus jitter"), which shows the unit slip rather than an intent.

I want the exponent to count seconds while the jitter stays at 0 to 999 ms. The obvious move is to wrap the power in `TimeUnit.SECONDS.toMillis`, but that is unsafe. `(long) Math.pow(2, n)` saturates at Long.MAX_VALUE for large n, and so does `toMillis`. Adding jitter afterwards would then overflow to a negative delay and make `canRetry` return true immediately. Instead, I do the sum in double: `Math.pow(2, failureCount) * 1000` plus the jitter. At worst that becomes infinity, and `Math.min` against the cap turns it back into `MAX_RETRY_DELAY_MS`. I move this calculation into a small private helper so the ternary in `onResponse` stays readable and the overflow reasoning has one documented home.

New results: failureCount 3 gives 8000 ms plus jitter. failureCount 10 gives 1,024,000 ms plus jitter, still under the cap. From failureCount 11 on, 2,048,000 ms exceeds 1,800,000, so the delay is exactly 30 minutes. The cap still bounds the total including jitter, as before.

Callers will notice that `canRetry` now stays false for seconds to minutes after repeated 429/5xx responses instead of under a second. The 24-hour path for other codes and the reset on 2xx/401/404 are untouched. The comment above the delay has to be rewritten to say seconds. A test should pin failureCount 1 at between 2000 and 2999 ms, the 11th failure at exactly MAX_RETRY_DELAY_MS, and a very large failureCount staying at the cap rather than going negative.

@@ -36,15 +36,27 @@
 
     ++failureCount;
 
-    // For 429 and 5xx the delay is 2^failureCount ms plus 0 to 999 ms of jitter, capped at 30
-    // minutes; the third failure gives 8 ms plus jitter. Any other code waits 24 hours.
+    // For 429 and 5xx the delay is 2^failureCount seconds plus 0 to 999 ms of jitter, capped at
+    // 30 minutes; the third failure gives 8 seconds plus jitter. Any other code waits 24 hours.
     long delayMs =
         isThrottleStatusCode(httpStatusCode) || isServerErrorStatusCode(httpStatusCode)
-            ? (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1e3), MAX_RETRY_DELAY_MS)
+            ? getRetriableDelayMs()
             : DEFAULT_RETRY_DELAY_MS;
 
     // Each failure replaces the previous deadline with an absolute time from clock.
     nextAttemptTime = clock.currentTimeMillis() + delayMs;
+  }
+
+  /**
+   * Returns the exponential delay for a retriable failure, in milliseconds.
+   *
+   * <p>The sum is computed as a double so that a long run of failures saturates at the cap
+   * instead of overflowing into a negative delay.
+   */
+  private long getRetriableDelayMs() {
+    double backoffMs = Math.pow(2, failureCount) * TimeUnit.SECONDS.toMillis(1);
+    long jitterMs = (long) (Math.random() * 1e3);
+    return (long) Math.min(backoffMs + jitterMs, MAX_RETRY_DELAY_MS);
   }
 
   /** Returns whether sending is allowed. */
